Once the hot list has been closed with its "no more" row, later additions break it. Entries or a whole page appended afterwards show up underneath the end marker, and closing the list again adds a second marker, so the feed can announce its end in the middle and then carry on. The marker should appear at most once and always be the last row. Later banners and entries should take their place above it in the order they arrive, and closing an already closed list should change nothing. Layout choice and the behaviour of unclosed lists must stay the same.

The adapter builds its feed by adding HotListItem rows to mData. appendHotPage puts in an optional banner row and one row per information entry, appendInformations puts in further entries, and appendNoMore puts in a row of type TYPE_NO_MORE. Every one of these ends in a plain mData.add(item), so a row's place depends only on when its method is called.

That is fine for content, but not for the end marker. The marker makes a claim about the whole list, namely that nothing follows it, and the present code makes that true only at the moment appendNoMore runs. The comment above that method even says that anything appended later goes after it, while the comment at the top of the file says appendNoMore ends the list. The two descriptions do not fit together, and the second one is what a reader of the feed expects.

A concrete sequence shows it. Take a page with a non-empty banner list and two entries whose titles measure 200 and 120 pixels wide, then appendNoMore, then appendInformations with one entry measuring 165, then appendNoMore again. Today the row types are 1000, 1001, NORMAL, 5, NORMAL, 5. That is six rows, with an end marker at position 3 and the last entry stranded between two markers. With the new behaviour the same calls give 1000, 1001, NORMAL, NORMAL, 5: five rows, the late entry at position 3 and the only marker at position 4.

A smaller case is two appendNoMore calls in a row on an otherwise empty adapter. At present that yields two marker rows. Afterwards the first call adds one and the second finds the list already closed and returns, so there is one row.

I know that the hot list fragment calls appendHotPage and appendNoMore on this adapter, and that it also calls clear. Whether it always clears before appending a fresh page still has to be checked, but the adapter should not depend on it. The rule about the marker belongs to the class that owns the rows, because any caller would otherwise have to remember it on each path.

I considered dropping the marker as soon as new content arrives, on the theory that the list was evidently not finished. That would silently undo something the caller asked for, and a caller that closes the list once would end up with no marker at all. Keeping the marker and placing content above it respects both requests, and it makes a repeated appendNoMore harmless.

I also considered a boolean field recording that the list is closed. It would have to be reset whenever the rows go away, and the rows live in mData, which the base class handles as well. A flag that drifts from the data would be a new bug of the same family. Looking at the last row is cheap and cannot go stale: if the list is empty or its last row is not a marker, the list is open.

Checking only the last row is enough as long as every content row goes through one insertion path. So I want a single private method that picks the index: the size of mData when the list is open, or the size minus one when it is closed. Inserting at the size of a list is the same as adding at its end, so a list without a marker gets exactly the rows and order it gets today. When the list is closed, the marker shifts down by one with each insertion and is still last when the next one is placed, so a batch keeps its own order.

The two information loops are the awkward part. appendHotPage and appendInformations each hold their own copy of the title measurement and of the two branches that build a wide or a normal row, which makes four places where an entry is added. Switching all four separately would work, but one missed in a later change would bring the fault straight back. I would rather have appendHotPage hand its entries to appendInformations, with the choice of row moved into one private builder.

That move must not alter the width rule. Each title is still measured with its own default Paint, bounds wider than 165 give a TYPE_HOT_TYPE_2 row filling wideInformationItem, and everything else gives a NORMAL row filling informationItem. A title of exactly 165 therefore stays normal. The null and empty checks that appendHotPage makes on its entry list are already present in appendInformations, so a page with a banner but no entries still adds just the banner row.

The banner row needs the same treatment. If a second page arrives after the list has been closed, its banner currently lands beneath the marker along with the page's entries. It should go above the marker, after the rows already there and before its own page's entries. I am deliberately not merging or replacing an earlier banner: two pages with banners still give two banner rows, as they do now. Storing the page's proportion first is also unaffected.

Two effects are visible to callers. The row count no longer grows when an already closed list is closed again, and content added to a closed list takes the marker's old position instead of the one after it. None of these append methods sends a change notification, so the caller presumably does that. A full refresh copes with the new positions, whereas a caller announcing an inserted range from the old row count would be off by one on a closed list. That is worth checking in the fragment.

Some comments have to follow the behaviour. The description at the top of the file should say that the marker stays single and last, the one on appendNoMore must stop promising that later rows go after it, and the appendHotPage comment should mention where a page lands on a closed list. A short comment on TYPE_NO_MORE is useful too, since that constant now carries a rule about number and position.

A test should pin the row types after the mixed sequence above, the single marker after repeated closing, and a second page with a banner going in above the marker with its entries directly behind the banner. It should also cover clear followed by a new page and appendNoMore, which must give a fresh marker at the end, and an unclosed list, whose order must match today's. Titles on either side of the 165 limit are worth including, because the measuring code moves even though its result should not. Paint needs a real or faithfully simulated Android environment for those widths to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a hot-information feed from one page object plus later batches. appendHotPage adds an
  * optional banner row and then one row per information entry, appendInformations adds further
- * entries, and appendNoMore ends the list with a marker row. Each entry's title is measured with a
+ * entries, and appendNoMore ends the list with a marker row. The marker stays single and last:
+ * rows appended once it is there are placed in front of it. Each entry's title is measured with a
  * Paint and sent to a wide layout or the normal one according to its width.
  * onCreateViewHolder(parent, viewType) inflates a layout per type, and onBindViewHolder casts the
  * holder back and passes it the HotListItem field that type fills. The banner proportion is read
@@ -62,6 +63,25 @@
         return getDataSize();
     }
 
+    /**
+     * Tells whether the list has been closed by appendNoMore. Only the last row is looked at,
+     * because addContentRow never puts anything behind the marker. Reading the rows themselves
+     * means there is no extra state to reset when they are cleared.
+     */
+    private boolean hasEndMarker() {
+        if (mData.isEmpty()) return false;
+        return mData.get(mData.size() - 1).isEndMarker();
+    }
+
+    /**
+     * Adds a banner or information row behind the existing content. In a closed list that is the
+     * position of the end marker, which moves down by one; in an open list it is the end.
+     */
+    private void addContentRow(HotListItem item) {
+        int index = hasEndMarker() ? mData.size() - 1 : mData.size();
+        mData.add(index, item);
+    }
+
     @Override
     public int getItemViewType(int position) {
         HotListItem item = getItem(position);
@@ -125,7 +145,8 @@
 
     /**
      * A null page adds nothing. Otherwise the proportion is stored first, so a banner holder
-     * created for this page's banner row gets the new ratio.
+     * created for this page's banner row gets the new ratio. If the list already ends with the
+     * no-more marker, all rows of the page go in front of it.
      */
     public void appendHotPage(ZuiInHotPOJO pojo) {
         if (pojo == null) return;
@@ -137,65 +158,54 @@
             if (banners.size() > 0) {
                 HotListItem item = new HotListItem(HotListTypes.TYPE_BANNER);
                 item.banners = banners;
-                mData.add(item);
+                addContentRow(item);
             }
         }
 
-        if (pojo.getHotInformations() != null) {
-            List<ZuiInHotListPOJOS> data = pojo.getHotInformations();
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    // Title width picks the layout. Each title is measured with a new default
-                    // Paint; bounds wider than 165 pixels give a TYPE_HOT_TYPE_2 wide row,
-                    // anything else a NORMAL row. So 200 goes wide, while 120 or exactly 165 stays
-                    // normal.
-                    String webString = data.get(i).getInformationTitle();
-                    Paint p = new Paint();
-                    Rect rect = new Rect();
-                    p.getTextBounds(webString, 0, webString.length(), rect);
-                    if (rect.width() > 165) {
-                        HotListItem item = new HotListItem(HotListTypes.TYPE_HOT_TYPE_2);
-                        item.wideInformationItem = data.get(i);
-                        mData.add(item);
-                    }else {
-                        HotListItem item = new HotListItem(VIEW_TYPES.NORMAL);
-                        item.informationItem = data.get(i);
-                        mData.add(item);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Applies the same width rule as appendHotPage but leaves the banner rows and bannerProportion
-     * alone. Null or empty input adds nothing.
+        // The page's entries take the same path as later batches, so the width rule and the place
+        // in front of the end marker hold for both. A null or empty list adds nothing.
+        appendInformations(pojo.getHotInformations());
+    }
+
+    /**
+     * Adds one row per entry, in list order, behind the existing content but in front of the end
+     * marker if there is one. Leaves the banner rows and bannerProportion alone. Null or empty
+     * input adds nothing.
      */
     public void appendInformations(List<ZuiInHotListPOJOS> data) {
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                String webString = data.get(i).getInformationTitle();
-                Paint p = new Paint();
-                Rect rect = new Rect();
-                p.getTextBounds(webString, 0, webString.length(), rect);
-                if (rect.width() > 165) {
-                    HotListItem item = new HotListItem(HotListTypes.TYPE_HOT_TYPE_2);
-                    item.wideInformationItem = data.get(i);
-                    mData.add(item);
-                }else {
-                    HotListItem item = new HotListItem(VIEW_TYPES.NORMAL);
-                    item.informationItem = data.get(i);
-                    mData.add(item);
-                }
+                addContentRow(createInformationItem(data.get(i)));
             }
         }
     }
 
     /**
-     * Adds one TYPE_NO_MORE row at the current end; anything appended later goes after it.
+     * Title width picks the layout. Each title is measured with a new default Paint; bounds wider
+     * than 165 pixels give a TYPE_HOT_TYPE_2 wide row, anything else a NORMAL row. So 200 goes
+     * wide, while 120 or exactly 165 stays normal.
+     */
+    private HotListItem createInformationItem(ZuiInHotListPOJOS information) {
+        String webString = information.getInformationTitle();
+        Paint p = new Paint();
+        Rect rect = new Rect();
+        p.getTextBounds(webString, 0, webString.length(), rect);
+        if (rect.width() > 165) {
+            HotListItem wideItem = new HotListItem(HotListTypes.TYPE_HOT_TYPE_2);
+            wideItem.wideInformationItem = information;
+            return wideItem;
+        }
+        HotListItem item = new HotListItem(VIEW_TYPES.NORMAL);
+        item.informationItem = information;
+        return item;
+    }
+
+    /**
+     * Closes the list with one TYPE_NO_MORE row. Rows appended later go in front of it, and a
+     * list that is already closed is left as it is.
      */
     public void appendNoMore() {
+        if (hasEndMarker()) return;
         HotListItem item = new HotListItem(HotListTypes.TYPE_NO_MORE);
         mData.add(item);
     }
@@ -258,6 +268,13 @@
         public HotListItem(int type) {
             viewType = type;
         }
+
+        /**
+         * True for the row that appendNoMore adds, false for banner and information rows.
+         */
+        private boolean isEndMarker() {
+            return viewType == HotListTypes.TYPE_NO_MORE;
+        }
     }
 
     /**
@@ -265,6 +282,9 @@
      * serves as a holder of constants.
      */
     public final class HotListTypes extends VIEW_TYPES {
+        /**
+         * End marker; the list holds at most one such row, and it is always the last.
+         */
         public static final int TYPE_NO_MORE = 5;
         /**
          * Banner
